The available-orders screen forgets whether the user was looking at the list or the map whenever the fragment is recreated, for example on rotation or after the process is restored. Each time it falls back to the app-config default. A user who switched to the map sees the list again, or the other way round. The view the user last chose should survive recreation. The config default should still decide the first view on a fresh start, and when nothing usable was saved. Forcing the list when orders are unavailable should keep working as it does today.

Today `onCreate` always sets `state` from `settings.getConfig().isMapDefault()`: MAP when the map is the configured default, LIST otherwise. Nothing writes `state` anywhere that outlives the fragment instance. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and ignores it. The user's choice made through `toggleState` is then replaced by the config default.

`onViewCreated` already separates first creation from recreation for the child fragments. It skips adding them when `savedInstanceState` is non-null because the fragment manager restores them. So the plumbing for recreation is half there, and only the selected view is missing.

Take a concrete case with `isMapDefault()` returning true. The user taps the toggle, `state` becomes LIST, then the device rotates. In the present lines `onCreate` sets `state` to MAP and `applyState` in `onViewCreated` shows the map container again. The opposite case, config false with the user on the map, comes back as LIST. With the new lines, the name of `state` is written into the outgoing bundle under a private key. On recreation it is read back before the config is consulted, so the first case restores LIST and the second restores MAP.

I use the standard `onSaveInstanceState` bundle rather than a preference or an extra app-config value. This is view state tied to one screen instance, and a fresh launch should still honour the configured default. A persisted preference would silently override that default and would also touch stored settings. The bundle carries the enum's `name()` as a string and not its ordinal. That way a reordering of `State` cannot map a saved value onto the wrong view. Parsing goes through `State.valueOf`, guarded against `IllegalArgumentException`, and returns null when nothing usable was saved. The caller treats null exactly like a fresh start and falls back to the config.

I keep the parsing in a small private helper next to `toggleState`, so `onCreate` stays a simple three-way choice: restored value, map default, or list. The save side checks `state` for null only as a precaution. `onCreate` always assigns it before any save can happen.

The availability logic does not change. `onViewCreated` still calls `applyState` first, then `updateOrdersAvailable` and `updateStateButton`. If orders turn out to be unavailable after recreation, a restored MAP is still forced to LIST and the button is hidden. One consequence is that while orders are unavailable, `updateStateButton` has already set `state` to LIST. A save in that period records LIST, so the user comes back to the list. That matches what the screen shows at that moment, and I think it is the honest value to keep. In the restored-MAP case, `applyState` also hands the map a non-null order collection as it does today. The map child is restored by the fragment manager, so `mapFragment` is found by its tag as before.

Two comments go stale and need mending. The class header should say that the chosen view survives recreation. The `settings` field comment says the field is read in `onCreate` to choose the initial state. That is now true only when nothing was saved, so I reword it while keeping the requirement that it be assigned before `onCreate`. I place the new bundle key right after that field. `newInstance`, `getAvailableFragment` in the activity and every public method keep their signatures and behaviour.

A test should check three things. Recreating the fragment after toggling restores the toggled view regardless of `isMapDefault()`. A bundle with no key, or with an unknown name, falls back to the config default. A restored MAP with no signed-in user still ends up showing the list container with the button gone.

@@ -4,7 +4,8 @@
  * list child and observed for update start, success and failure, which drive the map's orders and
  * its refresh spinner. An availability flag is recomputed on resume, on view creation and after
  * each completed update. It decides whether the toggle may be shown, and when orders are
- * unavailable the screen is forced back to the list.
+ * unavailable the screen is forced back to the list. The view the user last chose is kept in the
+ * saved instance state, so it survives recreation; a fresh start uses the configured default.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -43,10 +44,15 @@
         AvailableOrdersMapFragment.OrdersMapListener {
 
     /**
-     * Read in onCreate to choose the initial state, so it must be assigned before that callback
-     * runs.
+     * Read in onCreate to choose the initial state when no saved view can be restored, so it must
+     * be assigned before that callback runs.
      */
     AppConfigProvider settings;
+
+    /**
+     * Key under which the selected view is kept in the saved instance state.
+     */
+    private static final String STATE_KEY = "availableOrdersState";
 
     /**
      * Selects which of the two child containers is visible.
@@ -122,6 +128,25 @@
     }
 
     /**
+     * Reads the view saved by onSaveInstanceState. Returns null when nothing was saved or the saved
+     * name does not match a State, so the caller falls back to the configured default.
+     */
+    private State restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_KEY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The button's icon and tint show the view it switches to. In the list it shows a map icon on
      * the primary color; on the map it shows an orders icon on gray.
      */
@@ -173,12 +198,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The initial view comes from app config: the map when it is marked as default, the list
-        // otherwise.
-        if (settings.getConfig().isMapDefault()) {
+        // After recreation the view the user had chosen is restored. Otherwise the initial view
+        // comes from app config: the map when it is marked as default, the list otherwise.
+        State restored = restoreState(savedInstanceState);
+        if (restored != null) {
+            state = restored;
+        } else if (settings.getConfig().isMapDefault()) {
             state = State.MAP;
         } else {
             state = State.LIST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that reordering State cannot restore the wrong view.
+        if (state != null) {
+            outState.putString(STATE_KEY, state.name());
         }
     }
 
